Fragments that watch the network are only told the type of network an update concerns, so losing Wi-Fi looks the same as gaining it. Subclasses need to learn, along with the type, whether that network is connected. They should hear this on the first update and then only when the type or connected state differs from the previous report. The existing network callback must keep working exactly as it does.

Today dispatchNetworkInfo takes a NetworkInfo, drops it if it is null, and otherwise passes only getType() to onNetworkStateChanged. Despite its name, that callback carries no state. The type says which kind of network the info is about, not whether it is usable, so a subclass that wants to show an offline banner or reload when the connection returns cannot decide from the int it receives. The information is there in the NetworkInfo and is lost at this one point.

Take an info for Wi-Fi that is connected, followed by one for Wi-Fi that is disconnected. ConnectivityManager.TYPE_WIFI is 1, so under the present lines the subclass gets onNetworkStateChanged(1) twice and cannot tell the two apart. With the new hook it still gets those two calls, and it also gets onNetworkConnectionChanged(1, true) and then onNetworkConnectionChanged(1, false). If the connected info arrives twice in a row, onNetworkStateChanged(1) fires both times as now, while the new hook fires only for the first.

I add a separate hook and leave the signature of onNetworkStateChanged alone, because subclasses probably override it and a changed parameter list would break them. Filtering its calls would also be a change they could notice. The new hook has an empty body like its neighbours, so a fragment that ignores it behaves as before. It runs after the old callback for the same info, which keeps the old callback first in line.

I considered a single online or offline flag without the type, but that would claim too much. When a device moves from Wi-Fi to mobile, the disconnect for Wi-Fi may arrive after the connect for mobile, and a lone flag would then say offline while mobile works. Passing the type with the flag keeps the report true: it speaks of that network only, and the hook's comment says so. Comparing the pair also means a move from connected Wi-Fi to connected mobile is reported, since the type differs even though the flag does not. The last pair lives in the observer, so a new observer starts with nothing remembered and its first info is always reported; a nullable Boolean marks that starting state without a reserved type value. isConnected() is false while a network is still connecting, so false means not connected yet or no longer connected.

Null infos stay dropped. Whether the monitor ever uses null to mean no network at all still has to be checked, and I would not guess at that here, since there is no type to report. A test should feed the observer connected Wi-Fi, the same again, disconnected Wi-Fi and connected mobile, and expect four calls to the old callback and three to the new one, with (1, true), (1, false) and (0, true) in that order. It should also pin that a null info triggers neither hook and does not disturb the remembered pair.

@@ -125,6 +125,14 @@
     protected void onNetworkStateChanged(int netWorkType) {
     }
 
+    /**
+     * Called with the first network info received and then whenever the type or the connected
+     * flag differs from the previous call. The flag speaks only of the network of the given type;
+     * another network may still be connected when it is false.
+     */
+    protected void onNetworkConnectionChanged(int netWorkType, boolean connected) {
+    }
+
     protected void onBeforeDestroy() {
     }
 
@@ -136,6 +144,13 @@
 
     private final class FragmentNetworkObserver extends BaseObserver {
 
+        /**
+         * The pair last handed to onNetworkConnectionChanged; lastConnected stays null until the
+         * first report.
+         */
+        private int lastNetWorkType;
+        private Boolean lastConnected;
+
         @Override
         public void onNext(Object networkInfo) {
             dispatchNetworkInfo((NetworkInfo)networkInfo);
@@ -143,11 +158,22 @@
 
         public void dispatchNetworkInfo(NetworkInfo networkInfo) {
             if (networkInfo != null) {
-                // Null network info is dropped; otherwise its type int goes to
-                // onNetworkStateChanged.
+                // Null network info is dropped; otherwise its type int always goes to
+                // onNetworkStateChanged, and repeats are filtered only for the connection hook.
                 int netWorkType = networkInfo.getType();
                 onNetworkStateChanged(netWorkType);
+                reportConnection(netWorkType, networkInfo.isConnected());
             }
+        }
+
+        private void reportConnection(int netWorkType, boolean connected) {
+            if (lastConnected != null && lastConnected == connected
+                    && lastNetWorkType == netWorkType) {
+                return;
+            }
+            lastNetWorkType = netWorkType;
+            lastConnected = connected;
+            onNetworkConnectionChanged(netWorkType, connected);
         }
     }
 }
